Two record rows on one screen mix up their input when the screen is recreated, for example on rotation. If the height row holds 172.5 and the weight row holds 64.3, both rows come back with the same number. The user can then save a wrong measurement without noticing. A row whose input was switched on or off also forgets that choice, which decides whether its typed value counts.

After recreation each row should show its own typed text and be on or off as the user left it. Rows without an id should behave as they do now.

Every ChildDevelopmentRecordItemView inflates the same ViewChildDevelopmentRecordItemBinding layout, so the integer field in one row has exactly the same view id as the integer field in any other row. That is harmless while the screen is alive, because each row reaches its children through its own bind. It stops being harmless when Android saves view state.

The platform saves state by walking the whole hierarchy with a single SparseArray keyed by view id. This class does nothing to step into that walk, so the fields of every row write into the same array under the same keys. The row that is saved later overwrites the earlier one, and on restore every row reads back the surviving entry. The record input fragment really does hold two of these rows, heightInputView and weightInputView, so the collision happens on an ordinary screen.

With values: the height row holds "172" and "5", and the weight row holds "64" and "3". If weight is saved last, the array ends up with "64" under the integer field's id and "3" under the fractional field's id. After rotation both rows show 64 and 3, so height reads as 64.3. Nothing looks broken, because 64.3 is a well-formed number, and that makes the mistake easy to save.

There is a second loss beside it. The visibility of inputContainerView decides whether the typed fields count, and View does not save visibility. A row that the user switched off therefore comes back with whatever visibility the layout or the screen's setup gives it. If that is visible, a value that was being ignored counts again. Both losses concern what a row remembers across recreation, so I want to fix them together.

The cure is for each row to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself in the shared array, under its own id. The fields' state then goes into a private SparseArray inside the row's own Bundle, where the repeated child ids cannot meet those of another row. In the example, height keeps "172" and "5" in its Bundle, weight keeps "64" and "3" in another, and each restores its own numbers.

I could instead give the fields unique ids at run time. Generated ids are not guaranteed to match after the process is recreated, so the saved text might find no owner. I could also store just the two strings and write them back, perhaps through setValue, but that method takes a Float and would turn a half-typed entry such as "12" with an empty fraction into something else. Calling saveHierarchyState on bind.root lets each field save what it normally saves, cursor position included, and it also covers any other child of the layout that keeps state.

Saving only the row itself has a catch: View saves nothing for a view that has no id. A single row without an id keeps its typed text today, because its children save themselves directly, and freezing only the row would throw that text away. So when id is View.NO_ID, both dispatch methods fall back to super and the present behaviour stands. Such rows still collide if there are several, but they have no key of their own to save under, and heightInputView and weightInputView carry names that the binding derives from their ids.

On restore I put the field states back first and then deal with the switch. I call handleButtonStatus only when the saved visibility differs from the current one. That method also sets the button's drawable and text colour, and a row that was never toggled should keep the look its layout gives it rather than have one imposed by a rotation. When the two differ, going through handleButtonStatus keeps the container and the button in step, just as a click does. A row saved as hidden and recreated as visible gets status 0, and one saved as visible and recreated as hidden gets status 1.

The Bundle needs some care. After process death its contents are unparcelled lazily, and a field may use a state class from a library rather than from the platform, so I set the class loader from the context before reading anything. The superclass must receive its own state and not my Bundle, because View rejects a state object of the wrong type; that is why the super state has its own key. If the incoming state is not a Bundle, it goes to super untouched. The getParcelable and getSparseParcelableArray overloads that I use are deprecated on recent API levels, but their typed replacements only exist from API 33, so I accept the warning.

Order relative to the screen's own setup matters too. A fragment restores view state after onViewCreated, so values and switches applied there are replaced by what the user last had, which is the result I want. Anything the screen applies later, for instance when a record finishes loading, still wins over the restored state. Whether the record screen does that still has to be checked, but it would overwrite the fields today as well.

The class comment says that only onClick and setPossibleInput change the container's visibility. Restoring becomes a third path, so I correct that sentence and record why the row saves its children itself. Without that explanation the dispatch overrides look like something a later reader could tidy away.

A test should put two rows with different ids in one parent, type 172 and 5 in one and 64 and 3 in the other, save the parent's hierarchy state, restore it into a fresh pair, and expect "172.5" and "64.3" from getValue with both inputs visible. A second case should hide one row's input before saving and expect the fresh row to hide it as well, with its text still in the fields. A third should use a lone row without an id and check that its text survives, and passing the state through a Parcel would exercise the class loader.

@@ -3,14 +3,19 @@
  * two fields, with a button that turns that input on and off. Every constructor adds the inflated
  * binding and makes this view the button's click listener. Only the constructors that take
  * attributes then apply the title, suffix and button visibility. The input container's visibility
- * is the only state: onClick and setPossibleInput change it through handleButtonStatus, and
- * getValue and validationCheck read it to decide whether the typed fields count.
+ * is the only state: onClick, setPossibleInput and a state restore change it through
+ * handleButtonStatus, and getValue and validationCheck read it to decide whether the typed fields
+ * count. That visibility and the typed text are saved under this view's own id, because every
+ * instance inflates the same child ids and rows on one screen would otherwise share saved text.
  */
 package com.lornera.lornera_android.core.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +26,12 @@
 import com.lornera.lornera_android.databinding.ViewChildDevelopmentRecordItemBinding
 
 class ChildDevelopmentRecordItemView : FrameLayout, View.OnClickListener {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FIELDS = "field_states"
+        const val STATE_INPUT_VISIBLE = "input_visible"
+    }
 
     constructor(context: Context) : super(context) {
         addView(bind.root)
@@ -47,6 +58,27 @@
      */
     private val bind: ViewChildDevelopmentRecordItemBinding by lazy {
         ViewChildDevelopmentRecordItemBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the same child ids of another row
+     * would overwrite them; onSaveInstanceState stores them inside this view's own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view has no key to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     private fun getIntegerValue(): String {
@@ -95,6 +127,39 @@
                     handleButtonStatus(1)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val fieldStates = SparseArray<Parcelable>()
+        bind.root.saveHierarchyState(fieldStates)
+        val inputVisible = bind.inputContainerView.visibility == View.VISIBLE
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_FIELDS, fieldStates)
+            putBoolean(STATE_INPUT_VISIBLE, inputVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are unparcelled on first read, which needs the app's
+        // class loader for state classes that come from libraries.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELDS)?.let {
+            bind.root.restoreHierarchyState(it)
+        }
+        // Only a real difference is applied, so a row that was never toggled keeps the button
+        // look from its layout.
+        val savedVisible = state.getBoolean(STATE_INPUT_VISIBLE)
+        val currentVisible = bind.inputContainerView.visibility == View.VISIBLE
+        if (savedVisible != currentVisible) {
+            handleButtonStatus(if (savedVisible) 1 else 0)
         }
     }
 
